Some of the short date labels are only right for years with four digits. For a date in the year 10000 or later, which a timestamp in the wrong unit easily produces, the label without a year starts with a stray 年, the month label does too, and the day label shows 月 in front of the day. Every label should hold exactly the fields it promises, whatever the year. Labels for ordinary dates, the 今天 forms including their spacing, and 未知 for a date that cannot be formatted must stay exactly as they are, because list screens compare these texts.

The label methods I am looking at share one habit. They format the date with a long pattern that contains everything from year to second, and then cut out the part they want by character position. The cut is correct only while every field in front of it has the width the author had in mind.

The year is the one field that does not keep its width. A run of four y letters in SimpleDateFormat is a minimum, not a maximum, so the year 999 is padded to four digits but the year 10000 is written with five. Everything after the year then moves one place to the right, and an offset counted from the start of the string lands on the wrong character.

Three methods count from the start past the year: getRelativeDateUnYear starts at 5, getRelativeDateMonth also at 5, and getRelativeDateDay at 8. The other two, getMyCardDateDay and getRealDateDay, start at 0 and drop nine characters from the end, so their text is right even for a long year. They are fragile in the same style, though, and getRealDateDay carries a comment that explains itself by the cut in getMyCardDateDay.

A concrete case is midnight on the first of January 10000, with UTC as the default zone. The long text is 10000年01月01日 00:00:00, which has 21 characters. getRelativeDateUnYear takes positions 5 up to 18 and returns 年01月01日 00:00. getRelativeDateMonth takes 5 up to 9 and returns 年01月. getRelativeDateDay takes 8 up to 11 and returns 月01. No exception is thrown, so the 未知 fallback never comes into play and the wrong text goes straight to the caller.

Such a date is not something a user picks on purpose. The callers build their Date from a stored long, for example a creation time or an event time, and a value in microseconds instead of milliseconds is enough to land tens of thousands of years ahead. The label is then nonsense in any case, but it should be the nonsense of a wrong date and not a broken piece of text.

The smallest repair would be to look for the position of 年 and cut from there. I don't want that, because it keeps the detour: produce text that is too long, then work out which part of it to keep. SimpleDateFormat already does the selecting if the pattern names only the wanted fields. MM月dd日 HH:mm is the label without a year, MM月 is the month label and dd is the day label. With no year in the pattern, its width cannot matter.

The 今天 forms fit the same idea. Only the ASCII letters are reserved in a SimpleDateFormat pattern, and the present patterns already rely on that by carrying 年, 月 and 日 unquoted. So 今天 HH:mm is itself a valid pattern, and 今天 with its trailing space is a pattern made of literals only. A label is then described by one pattern for ordinary dates and, where it applies, one for today, and a single private helper can choose between them.

That helper, formatLabel, takes the date, the ordinary pattern and the today pattern, where null means the method does not single out today. This matters for getRelativeDateMonth and getRealDateDay: both format the current time at the moment and never use the result, and neither shows 今天. Passing null keeps that behaviour and also drops the wasted formatting. I prefer an explicit null to passing the same pattern twice, which would run a comparison whose outcome changes nothing.

The question whether a date is today gets its own small method. At present three methods answer it by splitting both long texts at the space and comparing the first pieces, which are the date parts. Formatting both dates with yyyy-MM-dd and comparing the results asks the same thing, with year, month and day in the default time zone, so the boundary stays at local midnight. Calendar fields would work as well, but they need another import and more lines for an identical answer.

The failure path needs care. The file has a public format method that turns a null date into an empty string, and it is tempting to build the labels on it. That would change a result: today a null date makes SimpleDateFormat throw, the catch block logs the exception and the label becomes 未知. I therefore call SimpleDateFormat directly in formatLabel and put the whole thing, including the today check, inside one try with the same catch. For null, all five methods still return 未知 and still log.

For ordinary input I check that the text is equal down to the character. Take 7 March 2021 at 14:05:09, on some later day. The present cuts give 03月07日 14:05 without the year, 03月 for the month, 07 for the day and 2021-03-07 for the two full dates. The new patterns write the same fields with the same two-digit widths and the same literals, so they give the same five texts. For a date earlier today at 14:05:09, the label without a year is 今天 14:05 both ways, and getRelativeDateDay and getMyCardDateDay return 今天 followed by one space.

That trailing space looks like a slip, and I leave it alone deliberately. MyCardAdpter and MyPageCardAdpter compute this label for neighbouring entries, probably to decide where a new day begins, and other code may compare against the literal. Tidying it would be a visible difference that nobody asks for. For the same reason the public names, parameters and return types stay as they are.

With the year 10000 example, the new code gives 01月01日 00:00, 01月 and 01, while getMyCardDateDay and getRealDateDay return 10000-01-01 as before. The comment at the top of the file has to change too, since it says that labels come from cutting fixed character ranges and that the current time is formatted with the same pattern. The remarks about offsets inside the methods lose their subject and go away along with the cuts.

A test should set the default time zone explicitly and then pin the five texts for the 2021 date, the five for the year 10000, and 未知 for null. The 今天 forms need a date built from the current time, with the trailing space asserted exactly; such a test can only fail by chance if midnight falls between building the date and asking for the label. One more useful case is a date a full day before now, which must not come out as 今天 from any of the three methods that know that word.

@@ -1,8 +1,8 @@
 /*
- * Converts between Date values and text, and builds short display labels by formatting a Date with
- * a fixed pattern and cutting fixed character ranges out of the result. Several label methods also
- * format the current time with the same pattern and compare the date parts, so they can show 今天
- * for today. Each method creates its own SimpleDateFormat, which uses the default locale and time
+ * Converts between Date values and text, and builds short display labels. The pattern of a label
+ * names exactly the fields that the label shows, so nothing is cut out of the formatted text.
+ * Several label methods use a second pattern when the date falls on the current day, so they can
+ * show 今天. Each SimpleDateFormat is created where it is used, with the default locale and time
  * zone. The label methods turn any exception into 未知.
  */
 package com.dalreza.client.utils;
@@ -52,35 +52,43 @@
     }
 
     /**
+     * 判断指定的日期是否为今天（按默认时区）
+     */
+    private static boolean isToday(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date()).equals(sdf.format(date));
+    }
+
+    /**
+     * 把Date转成显示用的文本，日期为今天时使用单独的格式
+     *
+     * @param date         日期
+     * @param pattern      一般日期的格式
+     * @param todayPattern 今天的格式，为null时不区分今天
+     * @return 显示用的文本，出错时为"未知"
+     */
+    private static String formatLabel(Date date, String pattern, String todayPattern) {
+        String data;
+        try {
+            // Only ASCII letters are reserved in a pattern, so 今天, 月 and 日 need no quotes.
+            boolean today = todayPattern != null && isToday(date);
+            // A null date throws here or in isToday and ends up as 未知, unlike in format().
+            data = new SimpleDateFormat(today ? todayPattern : pattern).format(date);
+        } catch (Exception ex) {
+            Logger.e(ex.toString());
+            data = "未知";
+        }
+        return data;
+    }
+
+    /**
      * 根据指定的时间戳获取相对时间-不显示年
      *
      * @param date 时间戳
      * @return 时间
      */
     public static String getRelativeDateUnYear(Date date) {
-        String data;
-        try {
-            SimpleDateFormat sdf = null;
-            Date dt = new Date();
-            sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            String currentTime = sdf.format(dt);
-            String time = sdf.format(date);
-            // Index 0 of the space split is the date part; equal date parts mean the same calendar
-            // day in the default time zone.
-            if (currentTime.split(" ").clone()[0].equals(time.split(" ").clone()[0])) {
-                // Drops the last three characters (":ss") of the time part, so 14:05:09 on today's
-                // date gives "今天 14:05".
-                data = "今天 " + time.split(" ").clone()[1].substring(0, time.split(" ").clone()[1].length() - 3);
-            } else {
-                // Skips the five-character "yyyy年" prefix and the trailing ":ss", so 2021年03月07日
-                // 14:05:09 gives "03月07日 14:05"; the offsets assume a four-digit year.
-                data = time.substring(5, time.length() - 3);
-            }
-        } catch (Exception ex) {
-            Logger.e(ex.toString());
-            data = "未知";
-        }
-        return data;
+        return formatLabel(date, "MM月dd日 HH:mm", "今天 HH:mm");
     }
 
     public static String getRelativeDate(Date date) {
@@ -124,21 +132,7 @@
      * @return 时间
      */
     public static String getRelativeDateMonth(Date date) {
-        String data;
-        try {
-            SimpleDateFormat sdf = null;
-            Date dt = new Date();
-            sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            String currentTime = sdf.format(dt);
-            String time = sdf.format(date);
-            // The formatted string has 20 characters, so this keeps indices 5 to 7: 2021年03月07日
-            // 14:05:09 gives "03月".
-            data = time.substring(5, time.length() - 12);
-        } catch (Exception ex) {
-            Logger.e(ex.toString());
-            data = "未知";
-        }
-        return data;
+        return formatLabel(date, "MM月", null);
     }
 
     /**
@@ -148,25 +142,8 @@
      * @return 时间
      */
     public static String getRelativeDateDay(Date date) {
-        String data;
-        try {
-            SimpleDateFormat sdf = null;
-            Date dt = new Date();
-            sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-            String currentTime = sdf.format(dt);
-            String time = sdf.format(date);
-            if (currentTime.split(" ").clone()[0].equals(time.split(" ").clone()[0])) {
-                data = "今天 ";
-            } else {
-                // Keeps indices 8 and 9, the day digits, so 2021年03月07日 14:05:09 gives "07"; the
-                // today branch instead returns "今天 " with a trailing space.
-                data = time.substring(8, time.length() - 10);
-            }
-        } catch (Exception ex) {
-            Logger.e(ex.toString());
-            data = "未知";
-        }
-        return data;
+        // The trailing space after 今天 is part of the label.
+        return formatLabel(date, "dd", "今天 ");
     }
 
     /**
@@ -176,25 +153,8 @@
      * @return 时间
      */
     public static String getMyCardDateDay(Date date) {
-        String data;
-        try {
-            SimpleDateFormat sdf = null;
-            Date dt = new Date();
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTime = sdf.format(dt);
-            String time = sdf.format(date);
-            if (currentTime.split(" ").clone()[0].equals(time.split(" ").clone()[0])) {
-                data = "今天 ";
-            } else {
-                // Cuts the nine-character " HH:mm:ss" tail, so 2021-03-07 14:05:09 gives
-                // "2021-03-07".
-                data = time.substring(0, time.length() - 9);
-            }
-        } catch (Exception ex) {
-            Logger.e(ex.toString());
-            data = "未知";
-        }
-        return data;
+        // The trailing space after 今天 is part of the label here too.
+        return formatLabel(date, "yyyy-MM-dd", "今天 ");
     }
 
     /**
@@ -204,19 +164,7 @@
      * @return 时间
      */
     public static String getRealDateDay(Date date) {
-        String data;
-        try {
-            SimpleDateFormat sdf = null;
-            Date dt = new Date();
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String currentTime = sdf.format(dt);
-            String time = sdf.format(date);
-            // Same cut as getMyCardDateDay, but without the today check.
-            data = time.substring(0, time.length() - 9);
-        } catch (Exception ex) {
-            Logger.e(ex.toString());
-            data = "未知";
-        }
-        return data;
+        // Same pattern as getMyCardDateDay, but without the today check.
+        return formatLabel(date, "yyyy-MM-dd", null);
     }
 }
